Color blending and alpha compositing don't return the nearest color. Linear blends cut every channel's fraction off. Compositing two translucent colors can darken the result by several steps, so white over white is no longer white. A blend ratio outside 0 to 1, as an overshooting animation would pass, can even push one channel into its neighbours and give an unrelated color.

Every computed channel should be the nearest value within 0 to 255, and compositing a color over itself should keep that color. Composited alpha, and contrast figures for translucent foregrounds, may shift slightly; existing method signatures must stay.

The packed color results here come out of three pieces of arithmetic, and they do not agree on how a fractional channel becomes an int. xyzToRgb rounds and clamps each channel. compositeColors casts a float sum straight to int. compositeOver and blendChannel use integer division. Only the first gives the closest 8-bit color; the other two lose something, and compositing loses more than a fraction.

The linear blend is the simple case. With foreground red 255, background red 254 and ratio 0.25, the sum is 191.25 + 63.5 = 254.75, and the cast yields 254 although 255 is closer. The error is always below one step, but it always points downwards for positive values, so a color that is blended repeatedly drifts darker and more transparent.

The same method has no clamp, which matters once the ratio leaves 0 to 1. Take foreground red 100, background red 240 and ratio 1.25: the sum is -25 + 300 = 275. Color.argb shifts its arguments into place without masking them, so 275 puts its ninth bit into the alpha byte and leaves 19 in the red byte. A red that should be at its brightest becomes nearly black. Negative channels are worse, because the sign bits fill every byte above them.

Compositing has a subtler fault. compositeOver computes the alpha as 255 minus a truncated quotient, which in effect rounds the alpha up. blendChannel then divides the weighted color sum by that alpha times 255. The sum is built from exact weights, but the divisor is built from an alpha that has already been rounded, so numerator and denominator no longer match and the quotient comes out too small.

White at alpha 10 over white at alpha 10 shows it. The product 245 * 245 is 60025, divided by 255 it truncates to 235, and the alpha becomes 20. Each channel's sum is 255*255*10 + 255*10*245 = 1275000, and dividing by 20 * 255 = 5100 gives exactly 250. White over white loses five steps per channel. The true combined coverage is 5000 / 255, about 19.6, and dividing by 5000 instead gives 255.

That example also rules out the smallest fix, which is to add half the divisor in blendChannel and leave the rest alone. The quotient is exactly 250 there, so rounding it changes nothing. The fault lies in the divisor, not in the last truncation.

Rounding the alpha to nearest and still dividing by it is no better. For white at alpha 1 over white at alpha 128, the exact coverage is 1*255 + 128*254 = 32767, or about 128.498 in alpha units, so the nearest alpha is 128. The channel sum 8355585 divided by 128 * 255 = 32640 is about 255.99, which rounds to 256 and no longer fits in a byte. The color therefore has to be divided by the exact coverage, and the rounded alpha should only go into the alpha byte.

I put the coverage in a small private compositeWeight, a1 * 255 + a2 * (255 - a1), which stays an exact int. compositeOver derives its alpha from it with (weight + 127) / 255. Since 255 is odd, no exact half can occur, so this really is the nearest value. blendChannel divides by the same weight after adding half of it. The result is a rounded weighted mean of c1 and c2, so it cannot leave the range the two span, and two equal channels always come back unchanged. The largest sum is 255 * 65025, which is well inside an int.

blendChannel is public, so its five parameters stay. The last one, the composited alpha, no longer serves as the divisor; a zero there still returns 0. I also return 0 when the weight itself is zero, because a caller could pass a nonzero alpha alongside two transparent inputs. Today that gives 0 from a zero numerator, and without the extra check it would become a division by zero. A caller passing an alpha that does not belong to the two inputs would see a different result, but such a call is probably a mistake anyway.

For the float side I want one rule for turning a value into a channel: round, then clamp. xyzToRgb already spells that out three times, so I move it into a private roundToChannel and let both xyzToRgb and the blend use it, rather than writing four more copies. The helper clamps the long from Math.round before narrowing it, whereas the present code narrows first. For any XYZ input near its 0 to 100 scale the results are identical; only values beyond the int range would differ, and those now saturate.

In compositeColors the four long expressions become four calls to a mixChannel helper that keeps the same float arithmetic, including 1.0f - ratio. Ratio 0 still gives the foreground and ratio 1 the background. An out-of-range ratio still extrapolates, and each channel simply stops at 0 or 255. I prefer that to clamping the ratio itself, because channels with room left can still overshoot, which is the point of such an animation curve.

The contrast figures follow along, since calculateContrast composites a translucent foreground first. Over an opaque background the weight is always 65025, so the alpha stays 255 and the old divisor was already exact; only the truncation goes away. Foreground 200 at alpha 128 over 101 works out at about 150.69, which is 150 today and 151 afterwards. The ratio moves by a small amount, and the alpha found by findMinAlphaForContrast can move with it. Anyone who has pinned exact numbers for translucent colors should expect that.

Several comments would become false and need to follow: the one on compositeColors says each channel is truncated, and the one above the composited alpha describes integer truncation. The contrast comment should say that the ratio is measured on the rounded composite, and the class comment is a good place to state the shared rule.

A test should pin the cases above: the 254.75 blend giving 255, the 1.25 ratio giving red 255 with the alpha intact, and white over white staying white for every pair of alphas that are not both zero. That last sweep is cheap and covers both the 10 over 10 and the 1 over 128 case. It should also check that a fully transparent foreground returns a background of nonzero alpha unchanged, that an opaque foreground returns itself, and that two fully transparent inputs give 0. For xyzToRgb, a few in-gamut and out-of-gamut inputs compared with today's results are enough to show that sharing the helper changes nothing there.

@@ -4,6 +4,9 @@
  * calculateLuminance and compositeOver, and findMinAlphaForContrast searches alpha values through
  * calculateContrast. Luminance writes its XYZ into a per-thread buffer, so no array is allocated
  * after a thread's first call.
+ *
+ * Every computed 8-bit channel is the nearest value in 0-255: linear blends and the XYZ conversion
+ * go through roundToChannel, while compositing rounds in exact integer arithmetic.
  */
 package ui.util;
 
@@ -55,6 +58,19 @@
         outHsl[2] = h < 0.0f ? 0.0f : Math.min(h, 1.0f);
     }
 
+    /**
+     * Rounds a channel value on the 0-255 scale to the nearest int and clamps it, so a value
+     * outside the range saturates instead of spilling into the neighbouring bytes of a packed
+     * color; 254.75 gives 255, 275.0 gives 255 and -25.0 gives 0.
+     */
+    private static int roundToChannel(double value) {
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, 255L);
+    }
+
     public static int xyzToRgb(double x, double y, double z) {
         double r = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
         double g = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
@@ -65,39 +81,35 @@
         double r2 = r > 0.0031308d ? (Math.pow(r, 0.4166666666666667d) * 1.055d) - 0.055d : r * 12.92d;
         double g2 = g > 0.0031308d ? (Math.pow(g, 0.4166666666666667d) * 1.055d) - 0.055d : g * 12.92d;
         double b3 = b > 0.0031308d ? (Math.pow(b, 0.4166666666666667d) * 1.055d) - 0.055d : b * 12.92d;
-        int b4 = (int) Math.round(b3 * 255.0d);
-        if (b4 < 0) {
-            b4 = 0;
-        } else {
-            b4 = Math.min(b4, 255);
-        }
-        int g3 = (int) Math.round(g2 * 255.0d);
-        if (g3 < 0) {
-            g3 = 0;
-        } else {
-            g3 = Math.min(g3, 255);
-        }
-        int r3 = (int) Math.round(r2 * 255.0d);
-        if (r3 < 0) {
-            r3 = 0;
-        } else {
-            r3 = Math.min(r3, 255);
-        }
-        return Color.rgb(r3, g3, b4);
+        return Color.rgb(roundToChannel(r2 * 255.0d), roundToChannel(g2 * 255.0d), roundToChannel(b3 * 255.0d));
     }
 
     /**
      * ratio is the background's weight: 0 returns the foreground, 1 the background, and each
-     * channel is truncated; red 200 over 100 at ratio 0.25 gives 200*0.75 + 100*0.25 = 175.
+     * channel is rounded to the nearest value; red 255 over 254 at ratio 0.25 gives 255*0.75 +
+     * 254*0.25 = 254.75, so 255. A ratio outside [0, 1] extrapolates, with each channel stopping
+     * at 0 or 255.
      */
     public static int compositeColors(int foreground, float ratio, int background) {
+        int a = mixChannel(Color.alpha(foreground), ratio, Color.alpha(background));
+        int r = mixChannel(Color.red(foreground), ratio, Color.red(background));
+        int g = mixChannel(Color.green(foreground), ratio, Color.green(background));
+        int b = mixChannel(Color.blue(foreground), ratio, Color.blue(background));
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Blends one channel for compositeColors; ratio is the weight of the background value.
+     */
+    private static int mixChannel(int foreground, float ratio, int background) {
         float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((((float) Color.alpha(foreground)) * inverseRatio) + (((float) Color.alpha(background)) * ratio)), (int) ((((float) Color.red(foreground)) * inverseRatio) + (((float) Color.red(background)) * ratio)), (int) ((((float) Color.green(foreground)) * inverseRatio) + (((float) Color.green(background)) * ratio)), (int) ((((float) Color.blue(foreground)) * inverseRatio) + (((float) Color.blue(background)) * ratio)));
+        return roundToChannel((((float) foreground) * inverseRatio) + (((float) background) * ratio));
     }
 
     /**
      * Returns the WCAG contrast ratio from 1 to 21, so white on black gives 1.05 / 0.05 = 21; a
-     * translucent foreground is first composited over the opaque background.
+     * translucent foreground is first composited over the opaque background, and the ratio is
+     * measured on that composite with its channels rounded to the nearest value.
      */
     public static double calculateContrast(int foreground, int background) {
         if (Color.alpha(background) != 255) {
@@ -180,22 +192,38 @@
     public static int compositeOver(int fg, int bg) {
         int baBg = Color.alpha(bg);
         int baFg = Color.alpha(fg);
-        // Source-over alpha with integer truncation: foreground alpha 128 over an opaque
-        // background gives 255 - 127*0/255 = 255.
-        int a = 255 - (((255 - baFg) * (255 - baBg)) / 255);
+        // Source-over alpha rounded to the nearest value: foreground alpha 1 over background
+        // alpha 128 weighs 1*255 + 128*254 = 32767, which is 128.498 * 255 and gives 128. An
+        // opaque background always gives 255.
+        int a = (compositeWeight(baFg, baBg) + 127) / 255;
         return Color.argb(a, blendChannel(Color.red(fg), baFg, Color.red(bg), baBg, a), blendChannel(Color.green(fg), baFg, Color.green(bg), baBg, a), blendChannel(Color.blue(fg), baFg, Color.blue(bg), baBg, a));
     }
 
+    /**
+     * Source-over coverage of alpha a1 over alpha a2, scaled by 255 so that it stays an exact
+     * int: 0 when both are transparent, 255 * 255 = 65025 when either is opaque.
+     */
+    private static int compositeWeight(int a1, int a2) {
+        return (a1 * 255) + (a2 * (255 - a1));
+    }
+
+    /**
+     * Source-over blend of channel c1 at alpha a1 over channel c2 at alpha a2, rounded to the
+     * nearest value. The composited alpha a only marks a fully transparent result; the color is
+     * divided by the exact coverage, because a is already rounded and would shift the channel.
+     */
     public static int blendChannel(int c1, int a1, int c2, int a2, int a) {
+        int weight = compositeWeight(a1, a2);
         // A fully transparent result has no color to compute, and returning 0 avoids dividing by
         // zero.
-        if (a == 0) {
+        if (a == 0 || weight == 0) {
             return 0;
         }
         // Weights the foreground channel by its alpha and the background by its alpha times what
-        // the foreground leaves; c1 200 at alpha 128 over opaque c2 100 with a 255 gives
-        // (200*255*128 + 100*255*127) / (255*255) = 150.
-        return (((c1 * 255) * a1) + ((c2 * a2) * (255 - a1))) / (a * 255);
+        // the foreground leaves; 255 over 255, both at alpha 10, gives 1275000 / 5000 = 255.
+        // Adding half the weight turns the truncating division into rounding.
+        int sum = ((c1 * 255) * a1) + ((c2 * a2) * (255 - a1));
+        return (sum + (weight / 2)) / weight;
     }
 
     public static int setAlphaComponent(int color, int alpha) {
